A stock picker can be given a unit, but the summary it records never mentions it: a holder titled "PE" with the unit "倍" and the range 5~10 reads "PE(5~10)", so the reader has to remember what the numbers measure. Let whoever sets up a holder ask for the unit to appear in that summary, and let the choice take effect even when a summary is already recorded. Leave it off by default, so existing descriptions keep their text. An empty or missing unit, an empty summary, or a summary already ending in the unit should gain nothing.

The holder keeps a unit in mUnit, next to mkey and mValue, yet the one place where the readable text is put together ignores it. setDescription joins mValue, an opening bracket, the text it receives and a closing bracket, and stores the result. Whatever unit the holder has is lost at that point unless the subclass happens to have written it into the builder itself. That is the gap I want to close, and the base class is the right spot because it owns both the unit and the format.

The simplest idea is to append mUnit inside setDescription every time. I reject that because it alters text that is in use now. DialogPickFragment reads getDescription and returns it to its own callers, and some of that text may well end up on screen or be compared somewhere. Some subclasses probably put the unit into their builder already, too. So this has to be something a holder is asked for, with the present format as the default. A boolean field that starts as false gives exactly that without touching any constructor signature.

Another route is to let each subclass append the unit before it calls setDescription; GpmHolder and PickAshNumHolder both call that method with a builder of their own. That would spread one formatting rule over many classes and leave each of them to handle a missing unit. Keeping the rule in the base means a subclass goes on passing only its numbers, and the code that creates the holder decides whether the unit is shown.

Timing needs some care. The description is composed when setDescription runs, not when getDescription is read, so a plain flag would do nothing for a holder whose summary is already recorded. I therefore keep the bare summary text beside the finished description and rebuild the latter when the option changes. The alternative, composing on every read, would also work, but mValue is a protected field, and a subclass that reassigns it after setDescription would then see a different result from today. Composing at write time keeps that behaviour for everyone who never touches the option.

The summary has to be held as a String and not as the StringBuilder itself. Today's concatenation takes a snapshot, so later changes to the builder have no effect on the description, and holding the builder would break that on a rebuild. String.valueOf gives the same snapshot, and it also yields "null" for a null builder, just as concatenation does now, so even that odd case keeps its text while the option is off.

Take mValue "PE", unit "倍" and a builder holding "5~10". The present lines store "PE(5~10)" and offer no way to get anything else. With the new lines, the same calls still give "PE(5~10)" as long as the option is left alone. Once it is switched on, the result is "PE(5~10倍)", whether the switch comes before or after setDescription. Switching it off again brings back "PE(5~10)", because the bare summary is still there to rebuild from.

Three cases should not gain a unit even with the option on. mUnit can be null, since there is a constructor that takes only a context, a key and a value, and joining a null would print the word "null" inside the brackets. An empty builder gives "PE()" now, and "PE(倍)" would suggest a choice that was never made, so it stays "PE()". Finally, if the summary already ends with the unit, as "5~10倍" does, adding it again would give a doubled suffix, so it is left as it is. That last check looks only at the end of the text; a unit written solely after the first number would still get one more at the end, which reads correctly.

Before any summary exists, the stored text is null, and the option must not create a description out of nothing. The setter only rebuilds when a summary is present, so getDescription still falls through its empty check to mValue. The comments need to follow the behaviour: the class header should mention the option, and the example about "PE" moves to the method that now does the joining.

A test can use a small concrete subclass and should pin the default first: "PE(5~10)" for a holder with a unit and the option untouched. Then it should cover switching on before and after the summary is recorded, switching off again, a null unit, an empty builder, a summary that already carries the unit, and the plain "PE" when the option is set but no summary has been recorded. Since the class inflates a layout and relies on TextUtils, that probably has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Base for the picker panels. The constructor inflates getLayout() into mView; setMinMax stores
  * the limits and then calls initView; getRetunValue builds the (key, value) pair, and
  * setDescription records a readable summary. getDescription returns mValue until a non-empty
- * description has been set.
+ * description has been set. The summary leaves mUnit out unless setUnitInDescription(true) is
+ * called.
  */
 package com.telberix.stock.widget.holder.pick;
 
@@ -14,6 +15,9 @@
 
 public abstract class StockPickHolder {
     protected String mkey;
+    /**
+     * May be null: holders can be built without a unit.
+     */
     protected String mUnit;
     protected Context mContext;
     protected LayoutInflater layoutInflater;
@@ -25,6 +29,13 @@
     double minValue;
     double maxValue;
     private String description;
+    /**
+     * The bare text last given to setDescription, null until then. Kept so that the description
+     * can be rebuilt when unitInDescription changes.
+     */
+    private String summary;
+    private boolean unitInDescription;
+
     public StockPickHolder(Context context, String key, String value) {
         mkey = key;
         mValue = value;
@@ -61,6 +72,19 @@
         initView();
     }
 
+    /**
+     * 设置描述中是否显示单位
+     * Off by default. May be called before or after setDescription.
+     * @param show
+     */
+    public void setUnitInDescription(boolean show) {
+        unitInDescription = show;
+        // Without a recorded summary, getDescription must go on returning mValue.
+        if(summary != null) {
+            description = buildDescription();
+        }
+    }
+
     public String getDescription() {
         if(TextUtils.isEmpty(description)) {
             return mValue;
@@ -69,8 +93,24 @@
     }
 
     public void setDescription(StringBuilder stringBuilder) {
-        // For example, mValue "PE" with "5~10" is stored as "PE(5~10)".
-        this.description = mValue + "(" + stringBuilder + ")";
+        summary = String.valueOf(stringBuilder);
+        description = buildDescription();
+    }
+
+    /**
+     * For example, mValue "PE" with "5~10" gives "PE(5~10)", or "PE(5~10倍)" when mUnit is "倍"
+     * and the unit is switched on.
+     */
+    private String buildDescription() {
+        String text = summary;
+        // A summary that already ends with the unit must not show it twice.
+        if(unitInDescription
+                && !TextUtils.isEmpty(mUnit)
+                && !TextUtils.isEmpty(summary)
+                && !summary.endsWith(mUnit)) {
+            text = summary + mUnit;
+        }
+        return mValue + "(" + text + ")";
     }
 
     public abstract void initView();
